Storing a downloaded batch of alerts is slower than it needs to be. Every alert is currently written and committed to storage on its own. A batch should be written as one unit. Alerts stored before a failure in the loop must still be kept.

insertAlerts loops over the downloaded alerts and calls insertWithOnConflict once per alert, with no surrounding transaction. SQLite therefore wraps each insert in its own implicit transaction. Every one of those commits touches the rollback journal and syncs to disk. For a batch of 50 alerts that means 50 separate commits and syncs. That cost dominates the method, because building the ContentValues and the Gson serialisation are cheap by comparison. The method runs on every alert download, so this is the path worth tightening.

The obvious fix is to wrap the loop in beginTransaction and endTransaction. The usual pattern would be to call setTransactionSuccessful after the loop, but that changes behaviour. The documented contract says an exception stops the loop and still keeps the alerts already stored. With the usual pattern, an exception would roll back the whole batch. In practice the likely exceptions come from the model, such as a null header reaching getUniteUspClass(), though insertWithOnConflict can also throw an SQLException on a SQLite error. So I mark the transaction successful in the finally block, whether or not the loop finished. If alert 3 of 5 throws, alerts 1 and 2 are committed, exactly as today, and the batch of 5 costs one commit instead of up to 5.

beginTransaction goes inside the try, and the finally block only commits if db.inTransaction() is true. If beginTransaction itself throws, we then skip the commit instead of calling setTransactionSuccessful with nothing pending, and the handle is still closed. A failed commit in endTransaction is caught and logged in the same style as the loop's catch. This keeps the method from throwing where it never did before. db.close() runs after the commit attempt either way.

Other readers, such as getReceivedTimeById called for each incoming message, may wait briefly while the batch holds its lock. The total lock time is shorter than 50 separate commits, though. The javadoc needs updating to describe the single transaction and the commit-on-failure rule. A test should insert a batch where a middle alert has no header and check that the earlier alerts are still readable through getAlertUspById.

@@ -140,8 +140,9 @@
 
     /**
      * A null array does nothing. Alerts with no usp or header, and silent paging supervision
-     * alerts, are skipped. There is no transaction, so an exception stops the loop but keeps the
-     * alerts already stored.
+     * alerts, are skipped. All rows are written in one transaction that is committed once at the
+     * end, so a batch costs one journal sync instead of one per alert. An exception stops the loop,
+     * but the alerts already stored are still committed.
      */
     public void insertAlerts(AxessAlert[] axessAlerts) {
 
@@ -152,6 +153,8 @@
         SQLiteDatabase db = getWritableDatabase();
 
         try {
+            // One transaction for the whole batch instead of an implicit commit per insert.
+            db.beginTransaction();
             Gson gson = new Gson();
 
             for (AxessAlert alert : axessAlerts) {
@@ -200,6 +203,16 @@
             e.printStackTrace();
             UniteAscomLogger.e("Exception occurred in insertAlerts() in AlertDbHelper with message " + e.getMessage());
         } finally {
+            try {
+                if (db.inTransaction()) {
+                    // Commit even after an exception, so the alerts stored before it are kept.
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                UniteAscomLogger.e("Exception occurred while committing insertAlerts() in AlertDbHelper with message " + e.getMessage());
+            }
             db.close();
         }
     }
